The text field handles its length limit badly. Pasting text that is slightly too long does nothing at all, with no hint why. If a caller supplies text already over the limit, even deleting one character is refused.

An insertion that is too long should keep the part that fits, without touching the text around it. Text that starts over the limit should stay editable as long as it does not grow, and those edits should be reported.

Screens should be able to opt in to a character count under the field, beside any error message, which stands out when input was cut or the text is over the limit. Existing calls must keep compiling.

The length limit currently lives in one condition inside `onValueChange`: an edit is handled only when `newValue.text.length <= maxLength`. Everything else, from storing the selection to calling `onValueChanged`, sits inside that branch. There is no else branch, so an edit that is too long has no effect on the local state and never reaches the caller.

For one typed character that is reasonable, because there is nothing to keep. For a paste it is not. Say the field shows "abc" with the caret after "a", `maxLength` is 5, and the user pastes "WXYZ". The proposed text is "aWXYZbc", which is 7 long. The check is false and nothing happens, although two of the four characters would fit. The user gets no hint that the length is the reason.

The same check has a second effect. It looks only at the resulting length and not at the direction of the edit. If the caller supplies "abcdef" with a `maxLength` of 3, a backspace proposes "abcde". That is still longer than 3, so it is refused. The user can leave this state only by getting down to 3 characters in a single edit, for example by selecting most of the text and deleting it. Caret moves are refused as well, because they carry the same overlong text.

I want one function to decide what becomes of an edit, so I put the rule in `fitEditToMaxLength`. It takes the shown text, the proposed `TextFieldValue` and the limit. It returns the same instance when the edit fits, a shortened value when only part fits, and null when it cannot shorten safely. Because it needs no composition, it can be `internal` and tested as ordinary code.

The obvious shortcut is `newValue.text.take(maxLength)`, but that cuts at the wrong end. In the paste example it gives "aWXYZ", which loses the "bc" that the user already had. Comparing old and new text by common prefix and suffix is also fragile. When the pasted text begins like the text after the caret, the comparison cannot tell which characters are new, and it can drop the wrong ones.

The caret gives a simpler answer. After a paste or a typed insertion it normally sits right behind the new characters, so the surplus can be removed directly in front of it. In the example the caret is at 5 and the overflow is 2, so the cut starts at 3. The result is "aWXbc" with the caret at 3. When the shown text is within the limit, the overflow can never exceed the number of inserted characters, so the cut stays inside the insertion.

That reasoning depends on where the caret is, so I check what I can. The function returns null if the selection is not collapsed, if the overflow reaches further back than the caret, or if the text behind the caret is not a suffix of the shown text. In those cases the whole edit is refused, exactly as today. An input method that moves the caret past its own insertion could still get through these checks, but I expect that to be rare.

For text that starts too long, the allowed length is the larger of `maxLength` and the shown text's length. With "abcdef" and a limit of 3 it is 6, so "abcde" passes and is reported. Typing "x" at the end proposes 7 characters and is cut back to "abcdef". The consequence is that `onValueChanged` can now deliver text longer than `maxLength`, but only after the caller has supplied such text itself. I state this in the KDoc, since a caller might otherwise assume it cannot happen.

Lengths here are UTF-16 units, as in the present check, so many emoji take two. A cut could land between the two halves of such a pair and leave a broken character. The function therefore moves the cut one unit back when it would split a surrogate pair. With "ab", a limit of 3 and a two-unit emoji typed at the end, the result is "ab" again. Longer emoji sequences joined from several code points can still be cut between their parts, and I accept that.

Cutting a paste silently would swap one puzzle for another, so the field needs a way to show it. I add `showCounter` as the last parameter with a default of `false`. Existing calls then still compile and show no count. The count is drawn from `value`, the text that the caller owns, and reads "5/5" in the paste example once the caller adopts the result. If `maxLength` is `Int.MAX_VALUE`, a limit would be meaningless on screen, so only the number of characters appears.

The count uses the error color when the text is over the limit or the last edit was cut. For the second case I remember the text that the cut produced in `cutText` and compare it with `value`. A plain flag would stay set if the caller cleared the form, while the comparison stops matching by itself. A later edit that fits and changes the text resets it, and a pure caret move does not. A caller that reformats the text will not see the highlight for a cut, which is a small loss. In a disabled field the count always uses the disabled color.

The existing notification logic stays in the same order, but works on the accepted value. `lastTextValue` is still compared before it is overwritten, so typing into a full field produces the same text as before and does not call `onValueChanged`. A paste that is cut to "aWXbc" differs from "abc" and is reported once, with the shortened text.

The error message now shares a `Row` with the count. The message takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the count out. It keeps its style, its color and its start indent of `xs`, and the `xs` gap above it becomes top padding. The end inset belongs to the count itself, so a message without a count has as much width to wrap in as before. A blank message still adds nothing, and without a message or a count no row is composed.

Tests for `fitEditToMaxLength` should pin down the paste in the middle, a replaced selection, the overlong "abcdef" both shrinking and growing, the split emoji, and the refusal when the text behind the caret does not match. A Compose test should check that a cut paste calls `onValueChanged` once with the shortened text, and that a character typed into a full field does not call it. It should also check that the count appears only when `showCounter` is true, both with and without an error message.

@@ -2,16 +2,19 @@
  * Draws a labelled single-line text input, with optional leading and trailing icons and an error
  * message underneath when validation fails. The caller owns the text: on every recomposition the
  * field shows `value`, while the selection is kept in local state so the cursor survives the round
- * trip through the caller. Edits are accepted only up to `maxLength`. Accepted edits update the
- * local state and notify the caller only when the text itself differs. The layout is a Column
- * holding the label, a spacer, a BasicTextField inside a Material3 DecorationBox, and the error
- * text.
+ * trip through the caller. An insertion that would exceed `maxLength` is shortened to the part that
+ * fits, and text that the caller supplied over the limit can be edited as long as it does not grow.
+ * Accepted edits update the local state and notify the caller only when the text itself differs.
+ * The layout is a Column holding the label, a spacer, a BasicTextField inside a Material3
+ * DecorationBox, and a supporting row with the error text and an optional character count.
  */
 package app.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,8 +53,16 @@
 import theme.LocalAppTypography
 
 /**
- * Every parameter is required. An icon resource of -1 switches the leading slot to
- * `leadingContent`. `cursorAtEnd` pins the selection to the end of the text on each recomposition.
+ * Every parameter except `showCounter` is required. An icon resource of -1 switches the leading
+ * slot to `leadingContent`. `cursorAtEnd` pins the selection to the end of the text on each
+ * recomposition.
+ *
+ * `maxLength` counts UTF-16 units, like `String.length`. An insertion that is too long is cut to
+ * the part that fits. `onValueChanged` receives text longer than `maxLength` only when `value` was
+ * already too long; such text may be changed or shortened, but not extended.
+ *
+ * `showCounter` adds the number of characters and the limit below the field, e.g. "3/20". With a
+ * `maxLength` of `Int.MAX_VALUE` only the number of characters is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,11 +88,19 @@
     trailingContent: (@Composable () -> Unit)?,
     onTrailingIconClick: (() -> Unit)?,
     onValueChanged: (String) -> Unit,
-    cursorAtEnd: Boolean
+    cursorAtEnd: Boolean,
+    showCounter: Boolean = false
 ) {
     // Only a ValidationError counts as an error; it is passed to DecorationBox as `isError`, which
     // switches the indicator and label to the error colors.
     val hasError = validationState is ValidationState.ValidationError
+    // A ValidationError with a blank message still makes the field use error colors, but no text is
+    // added below it.
+    val errorMessage = (validationState as? ValidationState.ValidationError)
+        ?.message
+        ?.takeIf { it.isNotBlank() }
+    // Counts the caller's text, which is also the text the field shows.
+    val counter = if (showCounter) counterText(value.length, maxLength) else null
 
     Column(
         modifier = modifier,
@@ -123,6 +142,9 @@
         // Keyed on `value`, so it resets to the caller's latest text whenever that changes, and
         // edits are compared against the text the caller last supplied.
         var lastTextValue by remember(value) { mutableStateOf(value) }
+        // The text that was left after the last edit had to be cut, or null. It is compared with
+        // `value`, so the highlight of the counter also ends when the caller replaces the text.
+        var cutText by remember { mutableStateOf<String?>(null) }
         // Shared by the BasicTextField and the DecorationBox, so the decoration sees focus and can
         // use the focused indicator color.
         val interactionSource = remember { MutableInteractionSource() }
@@ -141,19 +163,28 @@
         BasicTextField(
             value = currentTextFieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length <= maxLength) {
+                // `newValue` itself when it fits, a shortened value when only a part fits, and null
+                // when the edit has to be refused as a whole.
+                val accepted = fitEditToMaxLength(currentTextFieldValue.text, newValue, maxLength)
+                if (accepted != null) {
                     // Stores the selection as well, so cursor moves persist even when the text is
                     // the same.
-                    textFieldValue = newValue
+                    textFieldValue = accepted
                     // Only report the text when it really changed, not on cursor moves
-                    val textChanged = lastTextValue != newValue.text
+                    val textChanged = lastTextValue != accepted.text
                     // Updated before the check result is used, so a later cursor-only change on
                     // the same text is not reported again.
-                    lastTextValue = newValue.text
+                    lastTextValue = accepted.text
+                    if (accepted !== newValue) {
+                        cutText = accepted.text
+                    } else if (textChanged) {
+                        // A cursor move alone keeps the highlight.
+                        cutText = null
+                    }
                     if (textChanged) {
                         // Called once per real text change, e.g. "ab" to "abc", but not when only
                         // the selection moves within "abc".
-                        onValueChanged(newValue.text)
+                        onValueChanged(accepted.text)
                     }
                 }
             },
@@ -251,18 +282,103 @@
             }
         )
 
-        // A ValidationError with a blank message still makes the field use error colors, but no
-        // text is added below it.
-        if (validationState is ValidationState.ValidationError && validationState.message.isNotBlank()) {
-            Spacer(modifier = Modifier.height(LocalAppSpacing.current.xs))
-            // Indented by the xs spacing rather than `horizontalPadding`, so it does not
-            // necessarily line up with the label.
+        // Without a message and a counter nothing is added below the field, not even the gap.
+        if (errorMessage != null || counter != null) {
+            TextFieldSupportingRow(
+                errorMessage = errorMessage,
+                counter = counter,
+                counterHighlighted = value.length > maxLength || cutText == value,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * The line below the field: the error message at the start and the counter at the end. Either may
+ * be null and is then left out.
+ */
+@Composable
+private fun TextFieldSupportingRow(
+    errorMessage: String?,
+    counter: String?,
+    counterHighlighted: Boolean,
+    enabled: Boolean
+) {
+    val spacing = LocalAppSpacing.current.xs
+    Row(
+        // Indented by the xs spacing rather than the horizontal padding of the field, so the
+        // message does not necessarily line up with the label.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing, top = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        if (errorMessage != null) {
+            // Takes the width the counter leaves over, so a long message wraps beside it.
             Text(
-                text = validationState.message,
+                text = errorMessage,
                 style = LocalAppTypography.current.bodySmall,
                 color = LocalAppColors.current.error,
-                modifier = Modifier.padding(start = LocalAppSpacing.current.xs)
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // Keeps the counter at the end when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                style = LocalAppTypography.current.bodySmall,
+                color = when {
+                    !enabled -> AppTheme.colors.textDisabled
+                    counterHighlighted -> LocalAppColors.current.error
+                    else -> AppTheme.colors.textPrimary
+                },
+                maxLines = 1,
+                // Set here and not on the row, so a message without a counter keeps the full width.
+                modifier = Modifier.padding(end = spacing)
             )
         }
     }
 }
+
+// Int.MAX_VALUE stands for "no limit", which would only be noise on screen.
+private fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
+
+/**
+ * Fits `edit` into `maxLength`. Returns `edit` itself when it fits, a copy without the surplus
+ * when only a part of the insertion fits, and null when it cannot be shortened safely.
+ *
+ * With "abc" shown, the cursor after "a" and a limit of 5, inserting "WXYZ" gives "aWXbc".
+ */
+internal fun fitEditToMaxLength(
+    shownText: String,
+    edit: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // Text that is already too long may stay as long as it is, so it can be corrected step by step.
+    val allowedLength = maxOf(maxLength, shownText.length)
+    val overflow = edit.text.length - allowedLength
+    if (overflow <= 0) return edit
+
+    // After an insertion the cursor stands right behind the new characters, so the surplus is what
+    // lies directly before it. If the rest does not match the shown text, that does not hold.
+    val cursor = edit.selection.end
+    val tail = edit.text.substring(cursor)
+    if (!edit.selection.collapsed || overflow > cursor || !shownText.endsWith(tail)) return null
+
+    var cutStart = cursor - overflow
+    // Never keeps only the first half of a surrogate pair, e.g. of an emoji.
+    if (cutStart > 0 &&
+        edit.text[cutStart].isLowSurrogate() &&
+        edit.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = edit.text.substring(0, cutStart) + tail,
+        selection = TextRange(cutStart)
+    )
+}
